When a PaySpecialColumnHorizontalViewHolder is rebound to a different group of paid special columns, the horizontal row stays scrolled to where the previous group was left. The new group can then open in the middle, with its first cards out of view and nothing to suggest that they exist.

A holder that receives another group should show that group from its first card. Rebinding the group it already shows, with the same columns or with more appended at the end, should leave the reader's horizontal position alone. Existing calls to bind must keep working unchanged.

bind sets the title, hands the list and the page name to the adapter, and then calls notifyDataSetChanged. None of these steps touches the scroll position of binding.recyclerview. That RecyclerView belongs to the holder, so it lives as long as the holder does and is reused with it when the outer list recycles the row.

The cause of the problem is what notifyDataSetChanged does and does not do. It tells the inner RecyclerView that every item may have changed, but it does not send the list back to the start. A linear layout manager takes its anchor from the cards that are currently laid out and fills the row again around that adapter position, provided that the position still exists in the new data. The offset therefore describes the previous group, while the cards belong to the new one.

Take a holder bound to title "A" with six columns, which the reader has scrolled until index 4 is the first visible card. The outer list then recycles it for title "B" with eight columns. Under the present lines the title changes to "B" and the adapter gets the eight columns, but the row is laid out again around index 4, so the first four columns of "B" are off screen. With the new lines, "A" and "B" do not match, so bind calls scrollToPosition(0) after the refresh and "B" opens at index 0.

The simplest cure would be to scroll to 0 on every bind, but that replaces one fault with another. Outer adapters rebind rows for reasons that have nothing to do with the group, and a full refresh of the outer list can hand the same group to the same holder again. If "A" came back with the same six columns while the reader was at index 4, an unconditional reset would pull the row away from them. So the holder has to know what it showed last, and I keep that in a private boundGroup property that is null until the first bind.

Next I need to decide what counts as the same group. The title alone is too weak, because two groups on one page could carry the same heading, so I compare the title, the page name and the columns. The columns are compared element by element and not by list reference, because a caller may build a new list from the same PaySpecialColumn objects for each bind. The previous columns only have to be the leading part of the new ones. If "A" grows from six columns to eight and the first six are unchanged, index 4 still means the same card, and the position is kept.

The stored columns have to be a copy. If I kept the caller's list itself and the caller later cleared it and filled it with other columns, the comparison would set that list against itself and always report a match. list.toList() avoids this at the cost of a shallow copy on each bind, which is small next to the full refresh that bind already performs.

Some edge cases need no special code. On the first bind boundGroup is null, so the row is sent to position 0, where a fresh list already is. An empty new list is safe too, because the layout manager drops a pending position that lies outside the data. scrollToPosition also stops a fling that is still running, so the movement of the old group does not carry over into the new one. If a holder goes from "A" to "B" and back to "A", "A" starts at its first card. Remembering positions per group would need state shared between holders, since another holder may well receive "A" the next time.

One consequence depends on PaySpecialColumn. If a reload creates new objects and the class does not define equals, the reloaded group counts as a different one and starts at its first card. That seems right for fresh content, but how the class compares still has to be checked. The signature of bind stays as it is, so FirstRecommendAdapter, which passes "pageRecommend", and ProTabAdapter2, which passes "pagePro", need no change.

A test should bind "A", scroll the row, bind "B" and check after layout that the first visible position is 0. It should also bind "A" twice with separate lists holding the same objects and check that the position survives, then repeat this with two columns appended. A last case should refill the caller's own list with other columns between two binds and expect the row to return to the start, which pins down the copy.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling group of paid special columns with a see-more control.
  * create inflates recommend_item_set and wires see-more to the optional listener. init attaches a
  * lazily built adapter, a horizontal layout manager and a spacing decoration. bind sets the group
- * title and pushes the list and page name into the adapter before redrawing it.
+ * title and pushes the list and page name into the adapter before redrawing it. If the holder last
+ * showed another group, bind also moves the row back to its first card.
  */
 package com.evmerel.android.app.payspecialcolumn.viewholder
 
@@ -45,6 +46,10 @@
         PaySpecialColumnHorizontalAdapter()
     }
 
+    // The group shown by the last bind, or null before the first one. It is kept when the holder is
+    // recycled, because the inner RecyclerView keeps its scroll position then as well.
+    private var boundGroup: BoundGroup? = null
+
     init {
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager =
@@ -60,17 +65,50 @@
         binding.recyclerview.addItemDecoration(decoration)
     }
 
+    /**
+     * Shows the given group in this row.
+     *
+     * A group other than the one shown before starts at its first card. Binding the same group
+     * again, with the same columns or with more of them appended, keeps the horizontal position.
+     */
     fun bind(
         groupTitle: String,
         list: List<PaySpecialColumn>,
         @PaySpecialColumnHorizontalAdapter.PageName pageName: String
     ) {
+        val group = BoundGroup(groupTitle, pageName, list.toList())
+        val isOtherGroup = boundGroup?.isContinuedBy(group) != true
+        boundGroup = group
+
         binding.title.text = groupTitle
         adapter.setList(list)
         adapter.setPageName(pageName)
         // A full refresh follows so the inner list shows the new items and page name, since bind
         // gives no per-item change details.
         adapter.notifyDataSetChanged()
+        // The refresh alone keeps the scroll position, which belongs to the previous group if this
+        // holder was recycled.
+        if (isOtherGroup) {
+            binding.recyclerview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * What one bind put into the row. The columns must be a copy, since the caller may go on
+     * changing the list it passed in.
+     */
+    private class BoundGroup(
+        private val title: String,
+        private val pageName: String,
+        private val columns: List<PaySpecialColumn>
+    ) {
+        // Columns appended at the end do not move the cards before them, so a longer list that
+        // starts with the same columns still counts as the same group.
+        fun isContinuedBy(next: BoundGroup): Boolean {
+            return title == next.title &&
+                pageName == next.pageName &&
+                columns == next.columns.take(columns.size)
+        }
     }
 
     interface OnClickListener {
